A department row holder that is bound in a different way than before keeps leftovers from its earlier bind. After a selectable bind, a plain or clickable one can still show the selected background and stay disabled. A plain bind also keeps the old icon-area listener, and rows made non-clickable stay that way. Each bind should take back what earlier binds of that holder changed, without touching anything the layout or caller set up. Also, when no icon listener is passed, the icon area should stop swallowing taps meant for the row.

The holder offers three binds: bindDepartment for a plain row, bindDepartmentClickable for a row where only the icon area reacts, and bindDepartmentSelectable for a row with a checkbox. A RecyclerView reuses holders, so whatever one bind writes to the views is the starting point of the next. That is safe only if every bind either writes the full state or undoes what another bind may have written. At present none of them does so completely.

The gap starts in bindDepartment. It sets the icon, name, info text and divider drawable, and the only interaction state it touches is checkbox visibility. It does not deselect the row, enable it, make it clickable again or drop an icon-area listener. The clickable variant builds on it, hides the checkbox a second time, turns row clicks off and sets the icon listener. The selectable variant sets selection and enabled flags but never gives row clicks back.

A concrete sequence shows it. Say a holder with a checkbox gets bindDepartmentSelectable with selected true, enable false and listener A, and is then reused through bindDepartment. Under the present code the checkbox becomes GONE but is still checked, the row keeps the checked background colour, itemView is still disabled, and tapping the icon area still runs A, which most likely belongs to the previous department. Afterwards the same sequence gives an unchecked hidden checkbox, the default list background, an enabled row and no icon listener.

The second sequence is about clicks. A row whose itemView is clickable goes through bindDepartmentClickable, which calls setClickable(false), and later through bindDepartmentSelectable with enable true. Today the row is enabled and shows its checkbox, yet itemView.isClickable() is still false, so a click listener attached earlier to the row never fires. With the new code the first bind records that it suspended a clickable row, and the second sets clickable back to true.

The callers I know of probably do not mix modes on one holder. One delegate inflates its own selected-item layout and flips the state with setChecked(!checked); the other inflates a layout with a close control and uses the clickable bind with a fresh listener. So this is a weakness in what the class promises rather than a fault I can tie to a particular screen. All three binds are public, though, and a list that switches between browsing and picking is the natural place for it to show.

The simplest repair would be to have bindDepartment reset everything and leave the other two calling it first. I decide against that because of the checkbox. Rebinding an already selected row would then uncheck it and check it again every time, which could restart an animated check mark and would notify any checked-change listener twice for nothing. Today such a rebind calls setChecked with the value already held. I want each bind to arrive at its final selection directly, without passing through a false one.

So the content part becomes a private bindContent, and each public bind calls it and then settles selection, row clicks and icon clicks for itself. The plain and clickable binds share clearSelection; the selectable and plain ones share resumeRowClicks. A side benefit is that a selectable bind no longer hides the checkbox just before showing it. The price is that the two variants no longer pass through bindDepartment, so I still have to check that no subclass overrides it expecting to be called from them.

The other choice is between forcing defaults and undoing only what the holder did. Forcing would be shorter, but it would overwrite things the class does not own: a row background defined in a layout, an icon listener attached once at creation, or a row the caller disabled on purpose. I therefore keep three booleans, disabledBySelection, rowClicksSuspended and iconClicksBound, and each reset happens only when its flag says a bind caused the state.

Selection needs no flag of its own, because the checkbox already holds it. clearSelection looks at isChecked() and calls setChecked(false) only when it is true, which takes the background back to the default as well, since selection drives both. A row whose checkbox was never checked, and on which setChecked was never called, keeps its background exactly as inflated. Reading the checkbox also covers the delegate that calls setChecked directly between binds, which a flag written only inside the selectable bind would miss. A layout without a checkbox skips this step.

Row clicks need care about order. A caller may attach its row listener before calling a bind, and attaching a listener makes the view clickable. If I saved the old clickable value and wrote it back, a saved false could switch such a row off. resumeRowClicks therefore only ever writes true, and only when the clickable bind really found the row clickable. Two clickable binds in a row are fine too: the second finds isClickable() false, leaves rowClicksSuspended as it is, and the later resume still works.

The icon area has a quirk that matters here. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener that way alone would leave an area that eats touches and does nothing. The same already happens today when a caller passes null to bindDepartmentSelectable: the tap lands on the icon and never reaches the row. setIconClickListener sets clickable from clickListener != null, so with null the tap falls through to the row, and with a real listener the icon reacts as it does now.

That null case is the one behaviour that changes without any switch of mode, so it belongs in the request and not only in my notes. In the clickable variant it makes little difference, because the row itself is not clickable there and a tap on the icon has nothing to trigger either way. In the selectable variant it means a row without an icon action can be picked by touching anywhere on it, which is probably what a caller passing null expects.

Signatures stay as they are, and repeated binds of the same kind end in the same state as now apart from that null case. Icon, name, member count and divider drawable are set in the same order by every bind. The comment at the top of the class says the two variants call bindDepartment first, which stops being true, so it has to describe the shared content step and the recycling behaviour instead. The remarks about the icon area and the shared enable flag remain correct and stay.

Tests should drive one holder through pairs of binds. Selectable with true, false and a listener, followed by plain, should leave the row enabled, the checkbox unchecked and gone, and the icon area not clickable. Clickable twice and then selectable should give a clickable row again. A plain bind on a fresh holder should leave a custom background, a disabled row and an icon listener set from outside untouched. Finally, rebinding a selected row as selected should cause no checked-change callback, which pins down the reason for not resetting first.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a department in a list: a fixed department icon, the name, a member-count line
- * and an optional checkbox. bindDepartment sets the shared parts, and the clickable and selectable
- * variants call it first, then set the checkbox, the enabled state and the icon-area click
- * listener. The drawable passed to each bind is kept and returned to the divider decoration. image
+ * and an optional checkbox. The three binds share bindContent, and each then settles the selection,
+ * the row clicks and the icon-area clicks for itself, so a recycled holder drops what an earlier
+ * bind set. The drawable passed to each bind is kept and returned to the divider decoration. image
  * is used without a null check, so the layout must contain it; the other bound views are optional.
  */
 package com.cybezo.contacts.holder;
@@ -50,6 +50,12 @@
      * Replaced on every bind and returned by getDividerDrawable.
      */
     private Drawable avatarDrawable;
+    /**
+     * What earlier binds changed on the row and a later bind may have to take back.
+     */
+    private boolean disabledBySelection;
+    private boolean rowClicksSuspended;
+    private boolean iconClicksBound;
 
     public DepartmentItemHolderV2(View itemView) {
         super(itemView);
@@ -57,6 +63,49 @@
     }
 
     /**
+     * Takes the row out of selection mode. Only a selection or a disabled state left by an earlier
+     * bind is reset, so an untouched row keeps the look and state its layout or caller gave it.
+     */
+    private void clearSelection() {
+        this.setCheckVisible(false);
+        if(this.checkBox != null && this.checkBox.isChecked()) {
+            this.setChecked(false);
+        }
+
+        if(this.disabledBySelection) {
+            this.disabledBySelection = false;
+            this.setCheckEnabled(true);
+            this.itemView.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Gives the row its clicks back if bindDepartmentClickable took them. Never turns clicks off,
+     * because the caller may have set a row listener in the meantime.
+     */
+    private void resumeRowClicks() {
+        if(this.rowClicksSuspended) {
+            this.rowClicksSuspended = false;
+            this.itemView.setClickable(true);
+        }
+
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards; without a listener the icon area lets taps through to the row.
+     */
+    private void setIconClickListener(android.view.View.OnClickListener clickListener) {
+        if(this.iconArea != null) {
+            this.iconArea.setOnClickListener(clickListener);
+            this.iconArea.setClickable(clickListener != null);
+            this.iconClicksBound = clickListener != null;
+        }
+
+    }
+
+    /**
      * Selection drives both the checkbox and the row background: the checked color when selected,
      * the default list item background otherwise.
      */
@@ -81,37 +130,46 @@
     }
 
     public void bindDepartment(Department department, Drawable avatarDrawable) {
+        this.bindContent(department, avatarDrawable);
+        this.clearSelection();
+        this.resumeRowClicks();
+        if(this.iconClicksBound) {
+            this.setIconClickListener(null);
+        }
+
+    }
+
+    private void bindContent(Department department, Drawable avatarDrawable) {
         this.image.setImageResource(R.drawable.vector_circle_department);
         this.setNameText(department.getName(), new String[0]);
         // The department's user count is the format argument of member_by_count; for example, 12
         // users pass 12.
         this.setInfoText(this.itemView.getResources().getString(R.string.member_by_count, new Object[]{Integer.valueOf(department.getUser_count())}));
-        this.setCheckVisible(false);
         this.setAvatarDrawable(avatarDrawable);
     }
 
     public void bindDepartmentClickable(Department department, Drawable avatarDrawable, android.view.View.OnClickListener clickListener) {
-        this.bindDepartment(department, avatarDrawable);
-        this.setCheckVisible(false);
+        this.bindContent(department, avatarDrawable);
+        this.clearSelection();
         // Only the icon area takes clicks here, because the row itself is made non-clickable.
-        this.itemView.setClickable(false);
-        if(this.iconArea != null) {
-            this.iconArea.setOnClickListener(clickListener);
-        }
-
+        if(this.itemView.isClickable()) {
+            this.rowClicksSuspended = true;
+            this.itemView.setClickable(false);
+        }
+
+        this.setIconClickListener(clickListener);
     }
 
     public void bindDepartmentSelectable(Department department, Drawable avatarDrawable, boolean selected, boolean enable, android.view.View.OnClickListener clickListener) {
-        this.bindDepartment(department, avatarDrawable);
+        this.bindContent(department, avatarDrawable);
         this.setCheckVisible(true);
         this.setChecked(selected);
         this.setCheckEnabled(enable);
         // The same enable flag goes to the checkbox and to the whole row view.
         this.itemView.setEnabled(enable);
-        if(this.iconArea != null) {
-            this.iconArea.setOnClickListener(clickListener);
-        }
-
+        this.disabledBySelection = !enable;
+        this.resumeRowClicks();
+        this.setIconClickListener(clickListener);
     }
 
     protected void setInfoText(String text) {
